The poster fade that runs when a pause ad starts playing always lasts a fixed half second, and hosts cannot shorten it or turn it off. The fade is also never stopped or undone. If the view switches to the traffic prompt during the fade, the still-running fade hides the poster anyway. If it switches after the fade has finished, the poster is made visible again but stays fully transparent. Callers should be able to choose the fade length, with zero meaning the poster disappears at once. Switching to the traffic, error or detached state must leave the poster in a sane state.

Today `hidePosterViewWithAnimation` builds an `ObjectAnimator` that takes the poster's alpha from 1 to 0 over `ANIMATION_TIME`, which is 500. The end callback sets the poster to `GONE` and clears `mIsAnimationPlaying`. The animator lives only in a local variable. Nothing outside the method can reach it, so nothing can stop it.

Two consequences follow. The first concerns a fade that has finished. The poster ends with alpha 0 and visibility `GONE`. `showTrafficView` later sets it `VISIBLE`, but never touches alpha. The traffic prompt then sits over an invisible poster.

The second concerns a fade that is still running. Say `startPlay` kicks off the fade and `showTrafficView` arrives 200 ms later. The poster is set visible at alpha of roughly 0.6. The animator keeps going, and at 500 ms its end callback sets the poster `GONE`. The traffic state loses its poster.

`showErrorView` and `detachView` share this blind spot. The animator keeps running against a view the host has already moved on from.

The requested option is a configurable fade length. Hosts may want a snappier switch, or no fade at all. Once the length is configurable, the window in which a running fade interferes with a state switch grows with it. That is why I treat "configurable" and "stoppable" as one piece of work.

I add a protected `mPosterFadeDuration` field initialised to `ANIMATION_TIME`, plus a public setter and getter. Field initialisers run after the `FrameLayout` super constructor and before this class's constructor body. The value is therefore in place before `initView` or anything else could use it, and `initView` never touches it anyway. The setter ignores negative values and logs them through `QAdLog.i`, the same way this class already logs. Zero is accepted and means "no animator at all". In that case `hidePosterViewWithAnimation` sets the poster `GONE` directly after the existing guards pass. The old constant stays as the default, and its comment now says so. The existing guard, that the poster and this view are both visible and no fade is running, is unchanged. With zero duration the flag is never set, so repeated `startPlay` calls stop at the visibility guard once the poster is `GONE`, which is harmless.

To make the fade stoppable, I keep the animator in a new `mPosterAnimator` field and add a protected `cancelPosterAnimation`. It takes the reference, nulls the field first, and then calls `cancel()`. It clears `mIsAnimationPlaying` and resets the poster alpha to 1. Resetting the alpha is what fixes the invisible-poster case, even when no animator is running. After a completed fade there is no animator left, but the alpha is still 0.

One subtlety needs care. On Android, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. With the current listener, cancelling would therefore still set the poster `GONE`, which is the opposite of what the traffic state wants. I add a private `mCanceled` flag inside the anonymous listener. It is set in `onAnimationCancel`, and `onAnimationEnd` hides the poster only when the flag is false. The existing comment on the cancel callback claims the poster stays visible at whatever alpha it reached. That is false under the present lines, because end still runs. It becomes true with the flag, and I reword it to mention that the caller restores opacity.

The end callback also clears `mPosterAnimator`, but only if the field still points at this animator. Its parameter shares the name `animator` with the enclosing local, so that comparison uses the parameter. This works because it is the same object. When `cancelPosterAnimation` has already nulled the field, the check fails and nothing is overwritten.

The state switches then call the helper. `showTrafficView` calls it just before making the poster visible, so the poster reappears at full opacity and no late end callback can hide it. `showErrorView` calls it before setting the poster `GONE`. The poster stays hidden there, but its alpha is back to 1 for a later traffic switch, and the animator no longer runs on a hidden view. `detachView` calls it first, so a view leaving its parent does not carry a live animator. `startPlay` does not cancel anything, because it is the state the fade belongs to. Its call to `hidePosterViewWithAnimation` keeps working as before.

I considered a simpler route: have `showTrafficView` reset alpha itself and leave the animator alone. That fixes the completed-fade case but not the mid-fade one, because the end callback would still fire. Another option is to end the animation instead of cancelling it. That jumps to the final state, alpha 0 and `GONE`, which is exactly wrong for the traffic view. Cancel plus an explicit alpha reset is the combination that gives the traffic state a solid poster.

Here are concrete values for the default path. At 500 ms, `startPlay` followed by `showTrafficView` after the fade completes gives alpha 0 and `VISIBLE` today, so the poster is invisible. With the change it gives alpha 1 and `VISIBLE`. A switch at 200 ms gives `GONE` at 500 ms today. With the change the poster stays `VISIBLE` at alpha 1, and no callback fires at 500 ms. After `setPosterFadeDuration(0)`, `startPlay` leaves the poster `GONE` at alpha 1 immediately. A later `showTrafficView` shows it fully opaque. `setPosterFadeDuration(-1)` leaves the duration at whatever it was, 500 by default.

Callers that never use the setter keep today's 500 ms fade on `startPlay`. The only difference they see is the corrected poster in the traffic, error and detach paths. The full-screen subclass overrides `showTrafficView`, and I still have to check whether that override calls up to the base method. If it does not, it would probably need the same `cancelPosterAnimation` call. The helper is protected for exactly that reason. The subclass's `startPlay` and `showErrorView` overrides call super, so they pick up the change automatically.

A test should pin down four things. First, a cancelled fade leaves the poster visible with alpha 1, and a completed fade followed by the traffic state does the same. Second, a zero duration hides the poster without creating an animator. Third, a negative duration is ignored. Fourth, detaching mid-fade leaves no animator referenced and `mIsAnimationPlaying` false.

@@ -50,7 +50,7 @@
     // 小图占Container宽52%
     private static final double VIEW_WIDTH_PROPORTION = 0.52;
 
-    protected static final int ANIMATION_TIME = 500;    // 海报view淡出动画播放时间
+    protected static final int ANIMATION_TIME = 500;    // 海报view淡出动画默认播放时间
     /**
      * Value in dp, converted with dip2px in showLoadView and used as a bottom margin that lifts
      * the loading view in the full-screen variant.
@@ -102,6 +102,16 @@
      */
     protected boolean mIsAnimationPlaying;
     /**
+     * Length of the poster fade in milliseconds, ANIMATION_TIME unless a caller changes it; 0 hides
+     * the poster at once without starting an animator.
+     */
+    protected int mPosterFadeDuration = ANIMATION_TIME;
+    /**
+     * The running poster fade, kept so that switching to the traffic or error state or detaching
+     * can stop it before its end callback hides the poster.
+     */
+    protected ObjectAnimator mPosterAnimator;
+    /**
      * Captured when attaching and refreshed by onWindowFocusChanged.
      */
     protected boolean mHasWindowFocus;
@@ -161,6 +171,23 @@
 
     public boolean isMute() {
         return mIsMute;
+    }
+
+    /**
+     * Sets how long the poster fades out when playback starts. 0 hides the poster at once;
+     * negative values are ignored and keep the current duration. A fade that is already running
+     * keeps its own duration.
+     */
+    public void setPosterFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            QAdLog.i(TAG, "setPosterFadeDuration, invalid duration = " + durationMs);
+            return;
+        }
+        mPosterFadeDuration = durationMs;
+    }
+
+    public int getPosterFadeDuration() {
+        return mPosterFadeDuration;
     }
 
     // 重置视频数据
@@ -223,6 +250,8 @@
 
     // 将自身移除
     public void detachView() {
+        // A running poster fade is stopped first so it does not outlive the attachment.
+        cancelPosterAnimation();
         // Children are cleared before the view leaves its parent; the background reset runs even
         // when the view was not attached.
         if (this.getParent() != null) {
@@ -365,6 +394,19 @@
         }
     }
 
+    // 停止海报淡出动画，并把海报恢复为不透明
+    protected void cancelPosterAnimation() {
+        if (mPosterAnimator != null) {
+            ObjectAnimator animator = mPosterAnimator;
+            mPosterAnimator = null;
+            animator.cancel();
+        }
+        mIsAnimationPlaying = false;
+        if (mPosterView != null) {
+            mPosterView.setAlpha(1f);
+        }
+    }
+
     protected void hidePosterViewWithAnimation() {
         // The fade starts only when the poster and this view are both visible and no fade is
         // already running.
@@ -372,31 +414,44 @@
             return;
         }
 
+        // A zero duration hides the poster at once instead of running an animator.
+        if (mPosterFadeDuration <= 0) {
+            QAdLog.i(TAG, "hidePosterView without animation");
+            mPosterView.setVisibility(GONE);
+            return;
+        }
+
         QAdLog.i(TAG, "showWithAnimation");
         mIsAnimationPlaying = true;
         ObjectAnimator animator = ObjectAnimatorUtils.ofFloat(mPosterView, "alpha", 1f, 0f);
-        animator.setDuration(ANIMATION_TIME);
+        animator.setDuration(mPosterFadeDuration);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
             }
 
             // Hiding the poster after it reaches zero alpha keeps the transparent poster from
-            // staying in the layout.
+            // staying in the layout. A cancelled fade also ends here, but leaves the poster as is.
             @Override
             public void onAnimationEnd(Animator animator) {
                 QAdLog.i(TAG, "showAnimator end");
-                if (mPosterView != null) {
+                if (mPosterAnimator == animator) {
+                    mPosterAnimator = null;
+                }
+                if (!mCanceled && mPosterView != null) {
                     mPosterView.setVisibility(GONE);
                 }
                 mIsAnimationPlaying = false;
             }
 
-            // On cancel the poster stays visible at whatever alpha it reached; only the guard flag
-            // is cleared.
+            // On cancel the poster stays visible at whatever alpha it reached until the caller
+            // restores it; only the guard flag is cleared.
             @Override
             public void onAnimationCancel(Animator animator) {
+                mCanceled = true;
                 mIsAnimationPlaying = false;
             }
 
@@ -406,6 +461,7 @@
             }
         });
 
+        mPosterAnimator = animator;
         ObjectAnimatorUtils.start(animator);
     }
 
@@ -431,6 +487,8 @@
             mTrafficView.setText(fileSize);
         }
 
+        // A running or finished fade would leave the poster hidden or transparent here.
+        cancelPosterAnimation();
         if (mPosterView != null) {
             mPosterView.setVisibility(VISIBLE);
         }
@@ -472,6 +530,7 @@
         if (mMuteView != null) {
             mMuteView.setVisibility(GONE);
         }
+        cancelPosterAnimation();
         if (mPosterView != null) {
             mPosterView.setVisibility(GONE);
         }
